Log text that happens to look like log4j markup breaks the parsing of its event. A message that mentions `</log4j:Event>` can end the event early, so the message is lost and its remaining lines come out as loose plain lines. Quoted message or throwable tags are mistaken for real ones, and a message containing `]]>` arrives with CDATA markers in it. A `>` in a thread or logger name drops attributes. Such events should arrive whole, with text and attributes as they were logged, including text outside a CDATA section. Ordinary events must read as before.

The parser treats an event as flat text. `feed` ends the event on the first buffered line that contains `</log4j:Event>`, `cdata` takes the first textual match of a tag, and `parseEvent` cuts the opening tag at the first `>`. None of these places asks whether the characters found are markup or data. The payload is arbitrary log output, and CDATA exists precisely so that such output can contain tags, so this is one cause with several symptoms.

The early end is the worst symptom. Take an event whose second line is `<log4j:Message><![CDATA[saw </log4j:Event>` and whose third is `in reply]]></log4j:Message>`, followed by the real closing tag on a fourth line. Today the second line satisfies `line.contains`, so the event is parsed at once. `cdata` finds no `</log4j:Message>`, returns null, and `orEmpty()` turns that into an empty message. The third and fourth lines then reach `emit(inferLevel(line), line, null, null, null)` as plain text. With the new condition the second line does not end the event, the fourth does, and one message arrives: `saw </log4j:Event>`, a line break, and `in reply`.

What I need is a search that skips CDATA sections. `indexOfMarkup` looks for the tag and for the next `<![CDATA[` from the same position. If the tag is absent, or no section starts before it, the result of the tag search is the answer. Otherwise the search resumes after the section's `]]>`. A section that is still open gives -1, because nothing after its start can be called markup yet.

I could instead carry a flag from line to line that says whether a section is open. That avoids looking at the buffer again, but it adds state that has to be reset together with `inEvent`, and `cdata` would still need its own search over the complete text. Searching the buffer serves both uses with one function. I keep `line.contains` as the first half of the condition, so the whole buffer is searched only when the current line holds the closing tag at all, which for an ordinary event is once.

The same search fixes the element lookup. A message that quotes `<log4j:Throwable>boom</log4j:Throwable>` currently makes `cdata(xml, "log4j:Throwable")` return `boom`, although the event has no throwable. A message that quotes `</log4j:Message>` is cut at that point. Searching for both tags outside CDATA removes both errors. The end search starts at `start`, which is itself outside any section, so the function's assumption about its starting position holds.

The content of an element needs more care than stripping one prefix and one suffix. CDATA cannot contain `]]>`, so a writer has to close the section and open another one. For the message `a]]>b`, one valid form is `<![CDATA[a]]>]]&gt;<![CDATA[b]]>`. The present code removes the first `<![CDATA[` and everything from the last `]]>`, which leaves `a]]>]]&gt;<![CDATA[b`. The new loop copies `a` raw, unescapes `]]&gt;` to `]]>`, copies `b` raw, and returns `a]]>b`. The other common form, which splits the three characters across two sections, works through the same loop.

Text outside the sections needs a rule. Today, when the content starts with a section, anything after the last `]]>` is dropped, so a line break before `</log4j:Message>` never reaches the message. I want to keep that, so blank runs around sections are treated as layout and skipped. Non-blank text is real content and is now kept, unescaped: `<![CDATA[a]]>b` gives `ab` where it gave `a`. Whitespace before the first section also stops mattering, whereas today it sends the content to the `unescape` branch with the CDATA markers still in it. Content without any section still goes straight through `unescape`, blank or not.

The loop does not check for a missing `]]>`, and it does not have to. `inner` lies between two tags that were both found outside CDATA, so every section in it is closed. I put that in a comment, since the reason is in the search and not in the loop.

The opening tag has the same weakness with a different delimiter. A raw `>` is legal in a quoted XML attribute, so `thread="Worker->2"` makes `substringBefore('>')` stop after `Worker-`. The closing quote is then missing, `attributeRegex` cannot match `thread`, and every attribute after it is lost as well. `openTagRegex` steps over complete quoted values and stops at the first `>` outside them, so `thread` becomes `Worker->2`. It covers double quotes only, which is also all that `attributeRegex` accepts.

Malformed input behaves differently in one case. An event that opens a section, never closes it, and still has its closing tag is parsed today, but from now on it stays buffered. That follows from the rule that a tag inside an open section is text. The buffering ends when a later event supplies a `]]>` followed by a closing tag; failing that, the flush at stream end is there for what remains. I accept this, because guessing that a section was meant to end would bring back the early ending for valid messages.

For callers, the constructor and the function signatures stay the same. `LaunchService` constructs the parser with a five-argument lambda and calls `flush()`, and both still compile as they are. The class comment should state that tags within CDATA are not markup, because the phrase about buffering until `</log4j:Event>` is otherwise easy to misread.

Tests should pin the four-line event above and expect exactly one emission. They should also cover quoted message and throwable tags, `a]]>b` in its split form, a line break after the last section, and `Worker->2` as the thread with further attributes behind it. An ordinary event on one line and one spread over several lines belong there too, to show that they read as before.

@@ -4,7 +4,8 @@
  * Stateful parser for stdout/stderr arriving in arbitrary line chunks. Lines
  * belonging to a log4j XML event are buffered until `</log4j:Event>` and then
  * emitted as one structured line; everything else is emitted line by line with
- * a heuristically inferred level.
+ * a heuristically inferred level. The text of an event may itself quote log4j
+ * tags: a tag inside a CDATA section is data and never counts as markup.
  *
  * Pure, no I/O — the caller feeds it lines and owns the emission.
  */
@@ -25,14 +26,31 @@
         }
         if (inEvent) {
             event.append(line).append('\n')
-            // An event that opens and closes on one line is parsed right away.
-            if (line.contains("</log4j:Event>")) {
+            // An event that opens and closes on one line is parsed right away. The buffer is searched
+            // only when this line holds the tag, which may still turn out to be quoted log text.
+            if (line.contains(EVENT_END) && indexOfMarkup(event, EVENT_END) >= 0) {
                 inEvent = false
                 parseEvent(event.toString())
             }
             return
         }
         emit(inferLevel(line), line, null, null, null)
+    }
+
+    /**
+     * Index of the first [tag] outside any CDATA section, or -1. [from] must itself lie outside a
+     * section. Nothing after the start of an unclosed section is found.
+     */
+    private fun indexOfMarkup(xml: CharSequence, tag: String, from: Int = 0): Int {
+        var pos = from
+        while (true) {
+            val found = xml.indexOf(tag, pos)
+            val section = xml.indexOf(CDATA_START, pos)
+            if (found < 0 || section < 0 || found < section) return found
+            val close = xml.indexOf(CDATA_END, section + CDATA_START.length)
+            if (close < 0) return -1
+            pos = close + CDATA_END.length
+        }
     }
 
     /** Flush a truncated event still buffered at stream end (best effort). */
@@ -49,7 +67,8 @@
     private fun parseEvent(xml: String) {
         // Attributes come only from the opening tag, so attributes of nested elements are never
         // picked up.
-        val open = xml.substringBefore('>')
+        // A '>' inside a quoted value does not end the tag.
+        val open = openTagRegex.find(xml)?.value.orEmpty()
         val attributes = attributeRegex.findAll(open).associate { it.groupValues[1] to unescape(it.groupValues[2]) }
         val message = cdata(xml, "log4j:Message").orEmpty()
         val throwable = cdata(xml, "log4j:Throwable")
@@ -61,15 +80,27 @@
     }
 
     private fun cdata(xml: String, tag: String): String? {
-        val start = xml.indexOf("<$tag>").takeIf { it >= 0 } ?: return null
-        val end = xml.indexOf("</$tag>", start).takeIf { it >= 0 } ?: return null
+        val start = indexOfMarkup(xml, "<$tag>").takeIf { it >= 0 } ?: return null
+        val end = indexOfMarkup(xml, "</$tag>", start).takeIf { it >= 0 } ?: return null
         // +2 skips the angle brackets: "<log4j:Message>" is 15 chars for a 13-char tag.
         val inner = xml.substring(start + tag.length + 2, end)
-        return if (inner.startsWith("<![CDATA[")) {
-            // CDATA content is returned raw, without entity unescaping.
-            inner.removePrefix("<![CDATA[").substringBeforeLast("]]>")
-        } else {
-            unescape(inner)
+        if (!inner.contains(CDATA_START)) return unescape(inner)
+        // "]]>" cannot stand inside a section, so a text containing it is split over several
+        // sections, possibly with escaped text between them.
+        val text = StringBuilder()
+        var pos = 0
+        while (true) {
+            val section = inner.indexOf(CDATA_START, pos)
+            val plain = inner.substring(pos, if (section < 0) inner.length else section)
+            // Blank text around the sections is only XML layout.
+            if (plain.isNotBlank()) text.append(unescape(plain))
+            if (section < 0) return text.toString()
+            // CDATA content is returned raw, without entity unescaping. Both tags were found outside
+            // CDATA, so every section in between is closed.
+            val body = section + CDATA_START.length
+            val close = inner.indexOf(CDATA_END, body)
+            text.append(inner, body, close)
+            pos = close + CDATA_END.length
         }
     }
 
@@ -80,6 +111,12 @@
         .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
 
     companion object {
+        private const val EVENT_END = "</log4j:Event>"
+        private const val CDATA_START = "<![CDATA["
+        private const val CDATA_END = "]]>"
+
+        // Matches the opening tag up to, but not including, the first '>' outside double quotes.
+        private val openTagRegex = Regex("<log4j:Event[^>\"]*(?:\"[^\"]*\"[^>\"]*)*")
         private val attributeRegex = Regex("([A-Za-z_:]+)=\"([^\"]*)\"")
         // The level must sit between '[' or '/' and ']' or ':', e.g. "[Render thread/INFO]:". A
         // bare INFO in the text does not match.
